The drum pads and the CyneLix background only ever react when an image finishes loading. If a request carries a placeholder or an error drawable, the pad never shows it, so a failed load looks the same as one still in flight. Worse, when Glide clears a request, the released drawable stays set as the view's background even though Glide may reuse or recycle it. Placeholders and error drawables should appear on the same pad or layout, and a cleared load should leave nothing behind that Glide has taken back.

Today the target has exactly one path that touches the screen: onResourceReady. It switches on viewIndex, looks up one of nine pad views on a MainActivity for values 0 to 8, or casts owner to a LinearLayout for any other value, and calls setBackground with the delivered drawable. The three load callbacks, onLoadStarted, onLoadFailed and onLoadCleared, have empty bodies, and the header comment says so plainly: a failed load leaves the previous background in place.

That gap has two sides. The first is purely visual. Glide passes the placeholder to onLoadStarted and the error drawable to onLoadFailed precisely so the target can show them. A request built with a placeholder or an error image has no effect on the pads at all, because nothing forwards those drawables to a view. Whatever a caller configures for feedback is thrown away.

The second side is more serious. Glide calls onLoadCleared when it releases the resource it delivered earlier, for example when the request manager tears down its tracked targets. After that call the drawable may be returned to a pool and its bitmap reused or recycled. Because onLoadCleared does nothing here, the view keeps drawing that drawable as its background. At best the pad shows stale pixels; at worst a later draw touches a recycled bitmap. The contract is that a target stops using the resource once cleared, and this one does not.

The root cause of both is that the code deciding which view receives a drawable is buried inside onResourceReady. Every other callback would need the same ten-way switch. Copying that switch three more times would be the obvious way out that the code suggests, and it is the wrong one: four copies of the same pad mapping would drift the moment a pad is added or renamed. So I pull the lookup into a private method that returns the view for the current viewIndex, and a second private method that puts a given drawable on that view. onResourceReady and all three load callbacks go through that one helper.

The lookup keeps the current mapping exactly: 0 low_tom, 1 snare_drum, 2 cymbal, 3 hihat, 4 mid_tom, 5 crash, 6 hi_tom, 7 bass_drum, 8 china, and everything else the owner itself as a LinearLayout. Instead of calling setBackground in each case, each case now returns the view. findViewById on an Activity already hands back a View, so no extra cast is needed there, and the LinearLayout cast in the default branch stays so that a wrong owner still fails the same way. That needs an import of android.view.View.

I keep the failure behaviour unchanged. Today, if owner is not a MainActivity for an index from 0 to 8, the cast throws, and if the layout lacks the id, findViewById returns null and the setBackground call throws a NullPointerException. The helper calls setBackground on whatever the lookup returns without a null check, so onResourceReady throws exactly as before. The comment about the cast and the missing view moves with the switch and remains true.

The subtle decision is what to do with a null drawable, since Glide passes null to these callbacks whenever no placeholder or error image is configured. For onLoadStarted and onLoadFailed, applying null would blank the pad at the start of every load and after every failure, which is a visible regression for callers that configure neither, and it would contradict the current promise that a failed load keeps the previous background. So those two only act on a non-null drawable. onLoadCleared is different: there the whole point is to drop the released resource, so it always applies what it is given, and null removes the background. Leaving the old drawable in place would keep the very problem I am fixing.

Two examples make this concrete. MainActivity loads the cynelix background into the target with index 1. Suppose that request has no placeholder and no error drawable. Today onLoadStarted(null) and onLoadFailed(null) do nothing, and under the new code they still do nothing, so snare_drum keeps its current background on a failed load. If the same request instead carries an error drawable, today snare_drum still shows the old background, while under the new code it shows the error drawable. When that request is later cleared with no placeholder, today snare_drum keeps the released drawable; under the new code its background becomes null.

CyneLixActivity passes its root layout with index 9, which falls to the default branch. Its behaviour follows the same rules: a placeholder appears on the root layout while the load runs, the loaded image replaces it, and clearing removes it. The cast to LinearLayout is unchanged, so what the caller passes today keeps working.

Callers that configure neither placeholder nor error drawable will notice only one change: when Glide clears a tracked request, the pad or layout loses the background it had. That is the intended outcome, since the drawable no longer belongs to the view, and it mostly happens as the owning screen is torn down. Callers that do configure them will now see them. Nothing else about the loaded image path changes; getSize, getRequest, setRequest and the empty lifecycle callbacks stay as they are.

The header comment has to change because it describes the callbacks as doing nothing, and the class comment should say that it places more than the loaded drawable. Both now state the null handling, since that is the part a reader would otherwise have to rediscover.

A test should pin the null rules rather than the mapping alone. With a LinearLayout owner and index 9, onLoadStarted(null) and onLoadFailed(null) must leave an existing background untouched, a non-null placeholder or error drawable must become the background, and onLoadCleared(null) must leave the background null. A second case with a MainActivity owner and one index from 0 to 8 should check that each callback reaches the same pad view that onResourceReady does.

@@ -1,13 +1,16 @@
 /*
  * Glide Target that puts a loaded drawable on a view's background. Glide asks getSize for the
  * size, stores its request through setRequest and getRequest, and delivers the drawable to
- * onResourceReady. Loading, failure, clear and lifecycle callbacks do nothing, so a failed load
- * leaves the previous background in place.
+ * onResourceReady. A placeholder passed to onLoadStarted and an error drawable passed to
+ * onLoadFailed are shown on the same view when Glide supplies one; without one the previous
+ * background stays. onLoadCleared always applies its drawable, even null, so the view never keeps
+ * a resource that Glide has released. Lifecycle callbacks do nothing.
  */
 package com.drabetor.simpledrumsrock.activities;
 
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.drabetor.simpledrumsrock.R;
@@ -19,8 +22,9 @@
 import com.bumptech.glide.util.Util;
 
 /**
- * Sets a loaded drawable as a view background. Values 0 to 8 of viewIndex pick one drum pad in a
- * MainActivity; any other value treats owner itself as a LinearLayout.
+ * Sets loaded, placeholder, error and cleared drawables as a view background. Values 0 to 8 of
+ * viewIndex pick one drum pad in a MainActivity; any other value treats owner itself as a
+ * LinearLayout.
  */
 public final class ViewBackgroundTarget implements Target<Drawable> {
     /**
@@ -37,14 +41,25 @@
 
     @Override
     public final void onLoadStarted(Drawable placeholder) {
+        // A load without a placeholder keeps whatever the view shows now instead of blanking it.
+        if (placeholder != null) {
+            applyBackground(placeholder);
+        }
     }
 
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
+        // Without an error drawable the previous background stays in place.
+        if (errorDrawable != null) {
+            applyBackground(errorDrawable);
+        }
     }
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
+        // Glide may reuse or recycle the released resource, so it must not stay on the view even
+        // when no placeholder replaces it.
+        applyBackground(placeholder);
     }
 
     @Override
@@ -70,39 +85,40 @@
 
     @Override
     public final void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+        applyBackground(resource);
+    }
+
+    /**
+     * Puts drawable, which may be null, on the view chosen by viewIndex.
+     */
+    private void applyBackground(Drawable drawable) {
+        targetView().setBackground(drawable);
+    }
+
+    private View targetView() {
         // For viewIndex from 0 to 8, owner must be a MainActivity whose layout holds that pad id.
         // Otherwise the cast throws or the lookup finds no view.
         switch (this.viewIndex) {
             case 0:
-                ((MainActivity) this.owner).findViewById(R.id.low_tom).setBackground(resource);
-                return;
+                return ((MainActivity) this.owner).findViewById(R.id.low_tom);
             case 1:
-                ((MainActivity) this.owner).findViewById(R.id.snare_drum).setBackground(resource);
-                return;
+                return ((MainActivity) this.owner).findViewById(R.id.snare_drum);
             case 2:
-                ((MainActivity) this.owner).findViewById(R.id.cymbal).setBackground(resource);
-                return;
+                return ((MainActivity) this.owner).findViewById(R.id.cymbal);
             case 3:
-                ((MainActivity) this.owner).findViewById(R.id.hihat).setBackground(resource);
-                return;
+                return ((MainActivity) this.owner).findViewById(R.id.hihat);
             case 4:
-                ((MainActivity) this.owner).findViewById(R.id.mid_tom).setBackground(resource);
-                return;
+                return ((MainActivity) this.owner).findViewById(R.id.mid_tom);
             case 5:
-                ((MainActivity) this.owner).findViewById(R.id.crash).setBackground(resource);
-                return;
+                return ((MainActivity) this.owner).findViewById(R.id.crash);
             case 6:
-                ((MainActivity) this.owner).findViewById(R.id.hi_tom).setBackground(resource);
-                return;
+                return ((MainActivity) this.owner).findViewById(R.id.hi_tom);
             case 7:
-                ((MainActivity) this.owner).findViewById(R.id.bass_drum).setBackground(resource);
-                return;
+                return ((MainActivity) this.owner).findViewById(R.id.bass_drum);
             case 8:
-                ((MainActivity) this.owner).findViewById(R.id.china).setBackground(resource);
-                return;
+                return ((MainActivity) this.owner).findViewById(R.id.china);
             default:
-                ((LinearLayout) this.owner).setBackground(resource);
-                return;
+                return (LinearLayout) this.owner;
         }
     }
 
